When the collage editor's layout and its binding drift apart, construction of the binding reports only the first broken view. A missing id gives a NullPointerException for that one id, and every later gap stays hidden until it is fixed and the screen is opened again. A view of the wrong class is worse. It fails with a ClassCastException at an assignment, and that exception does not name the id. The binding should try every view before giving up. It should then fail once, naming every missing id and every wrongly typed one with the expected and actual class. It must still never return a half-filled binding.

Today the constructor first casts the inflated root to FrameLayout. It then fills each final field except the alias collageView by calling the static find helper with the root and an id. find calls findViewById. On null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. Otherwise it returns the view as the inferred T. The first missing id in declaration order therefore stops construction, and nothing after it is looked up.

Type mismatches are handled worse. The existing comment on find says it plainly: generics are erased, so a view of the wrong class passes through find untouched. It then fails with ClassCastException at the assignment in the constructor. The runtime's message for that cast names two classes and nothing else. The developer learns that some LinearLayout could not become a TextView, but not which of the twenty-six lookups it was. For a binding whose whole job is to tie ids to typed fields, that is the most useful fact to lose.

Take a layout edit that drops collageSave and collageMenu. Today construction throws a NullPointerException reading "Missing required view with ID: " plus the full name ending in id/collageSave. The missing collageMenu only shows up after that is fixed and the editor is launched a second time. Now take a layout where collageOptionsDone has become a LinearLayout. Today the NullPointerException never fires for it. The assignment to optionsDone throws a ClassCastException that names LinearLayout and TextView but no id.

The fix I want is to attempt every lookup, record each failure instead of throwing it, and throw once at the end of the constructor. The fields are final, so each one must still be assigned exactly once on every path that reaches the end. A failed lookup just yields null for that field. The constructor then throws before returning, so nobody ever holds a binding with a null field. This keeps the promise in the header comment that a partly filled binding never escapes. The comment has to change, though, because it currently says construction aborts at the first missing id.

To catch wrong classes by id, the lookup needs the expected class at runtime, and erased generics cannot supply it. Each call therefore passes the field's class literal, such as TextView.class, RecyclerView.class or PhotoGridView.class. The check uses type.isInstance, which accepts subclasses exactly as the cast at assignment did. A view that passes today still passes. A view that fails is recorded with its id, the expected class name and its actual class name, and the lookup returns null rather than casting. The returned value comes from type.cast, so the unchecked generic return in the old helper goes away.

The failures need somewhere to accumulate across twenty-six calls. One way is a pair of lists passed to a static helper on every call. That makes each line long and repeats the same arguments twenty-six times. Instance fields on the binding would be worse, because they would outlive construction and sit on a public class. I prefer a small private static nested class that holds the root and the two lists. It offers a find that takes an id and a class, and a check that throws if anything was recorded. The old static find becomes redundant, so this collector replaces it, along with its javadoc about erasure, which no longer describes anything. The getResourceName comment moves with the name lookup into the collector.

The exception type needs care. Missing views have always produced NullPointerException, and a broken layout that only lacks ids should still give that type. So when at least one id is missing, check throws NullPointerException. When nothing is missing but some view has the wrong class, it throws ClassCastException, which is the type such a layout produces today. The message starts with "Missing required view with ID: " and lists the missing names separated by commas. When there are wrongly typed views, it adds a section introduced by "Wrong class for view with ID: ", separated from the first by a semicolon. If exactly one id is missing and nothing else is wrong, the message is the same text today's code produces. Anything that matches on that text keeps working.

For joining I use TextUtils.join from the platform rather than String.join. The minimum API level is not settled in this file, and String.join only exists on newer Android releases. TextUtils needs one import, and the collector's lists need ArrayList and List from java.util.

The root cast stays first and stays a plain cast. The constructor comment says a non-FrameLayout root fails with ClassCastException before any missing child could be reported, and that remains true. The collector is created after the cast, and nothing is collected until the cast has passed. The alias collageView is still assigned from photoGridView and not looked up again, so both names are always one object. If collagePhotoGrid is missing, both fields are null only for the instant before check throws. That is harmless because the object never leaves the constructor.

With the new lines, the first example throws a NullPointerException reading "Missing required view with ID: " followed by the collageSave name, a comma, and the collageMenu name, in declaration order. The second example throws a ClassCastException reading "Wrong class for view with ID: " plus the collageOptionsDone name, then "(expected android.widget.TextView, found android.widget.LinearLayout)". If both happen in one layout, the exception is a NullPointerException whose message carries both sections. Today that layout throws whichever error comes first in declaration order, and only that one.

Callers see no difference on a correct layout. inflate still inflates without a parent and passes the root in. Every public field keeps its name and type, and getRoot still returns the FrameLayout. The activity keeps reading binding.root, binding.photoGridView, binding.mainToolsLayout, the seek bars and the panels as before. Only the failure path changes, and only in how much it reports.

A test should inflate a layout missing two ids and assert a single NullPointerException whose message names both, in field order. It should also check that a layout missing exactly one id yields today's exact message. Another case should replace one TextView id with a LinearLayout and assert a ClassCastException naming that id and both classes. A mixed layout should give a NullPointerException carrying both sections. A layout whose root is not a FrameLayout should still fail on the root cast before anything is collected. Finally, a correct layout should yield a binding where collageView and photoGridView are the same instance.

@@ -2,12 +2,14 @@
  * Holds typed references to every view of the collage editor, so the rest of the editor reads them
  * as fields. The only way to build it is inflate, which inflates the layout without a parent and
  * passes the root to the private constructor. The constructor casts the root to FrameLayout and
- * fills each final field through find, in declaration order. A missing id aborts construction with
- * a NullPointerException that names that resource, so the constructor never returns a partly
- * filled binding.
+ * looks up each final field in declaration order, checking both that the id is present and that
+ * its view has the field's class. Every failed lookup is collected, and once all fields are tried
+ * construction aborts with one exception that lists them all: a NullPointerException if any id is
+ * missing, otherwise a ClassCastException. The constructor never returns a partly filled binding.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
 
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.R;
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.collagemaker.photo.PhotoGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The collage editor's views (activity_photo_collage). The collage grid is one view with two names:
@@ -60,35 +65,39 @@
         // The cast runs before any lookup, so a layout whose root is not a FrameLayout fails with
         // ClassCastException before any missing child could be reported.
         this.root = (FrameLayout) view;
-        this.backButton = find(view, R.id.collageBack);
-        this.saveButton = find(view, R.id.collageSave);
-        this.collageContainer = find(view, R.id.collageContainer);
-        this.collageFrame = find(view, R.id.collageFrame);
-        this.photoGridView = find(view, R.id.collagePhotoGrid);
+        Lookup views = new Lookup(view);
+        this.backButton = views.find(R.id.collageBack, TextView.class);
+        this.saveButton = views.find(R.id.collageSave, TextView.class);
+        this.collageContainer = views.find(R.id.collageContainer, FrameLayout.class);
+        this.collageFrame = views.find(R.id.collageFrame, FrameLayout.class);
+        this.photoGridView = views.find(R.id.collagePhotoGrid, PhotoGridView.class);
         // This is a second field for the same object, not a second lookup: both names always refer
         // to one PhotoGridView, so anything set through collageView is seen through photoGridView.
         this.collageView = photoGridView;
-        this.textLayer = find(view, R.id.collageTextLayer);
-        this.subToolsLayout = find(view, R.id.collageSubTools);
-        this.layoutOptionsPanel = find(view, R.id.collageOptionsPanel);
-        this.layoutRecyclerView = find(view, R.id.collageLayouts);
-        this.ratioRecyclerView = find(view, R.id.collageRatios);
-        this.borderLayout = find(view, R.id.collageBorder);
-        this.collagePaddingSeek = find(view, R.id.collagePaddingSeek);
-        this.collagePaddingText = find(view, R.id.collagePaddingText);
-        this.collageRadianSeek = find(view, R.id.collageRadianSeek);
-        this.collageRadianText = find(view, R.id.collageRadianText);
-        this.optionsDone = find(view, R.id.collageOptionsDone);
-        this.backgroundPanel = find(view, R.id.collageBackgroundPanel);
-        this.colorRecyclerView = find(view, R.id.collageColors);
-        this.backgroundDone = find(view, R.id.collageBackgroundDone);
-        this.toolTopBar = find(view, R.id.collageTextTopBar);
-        this.textDone = find(view, R.id.collageTextDone);
-        this.toolLayout = find(view, R.id.collageTextLayout);
-        this.toolBottomBar = find(view, R.id.collageTextBottomBar);
-        this.textClear = find(view, R.id.collageTextClear);
-        this.mainToolsLayout = find(view, R.id.collageMenu);
-        this.loadingLayout = find(view, R.id.collageLoading);
+        this.textLayer = views.find(R.id.collageTextLayer, FrameLayout.class);
+        this.subToolsLayout = views.find(R.id.collageSubTools, RecyclerView.class);
+        this.layoutOptionsPanel = views.find(R.id.collageOptionsPanel, LinearLayout.class);
+        this.layoutRecyclerView = views.find(R.id.collageLayouts, RecyclerView.class);
+        this.ratioRecyclerView = views.find(R.id.collageRatios, RecyclerView.class);
+        this.borderLayout = views.find(R.id.collageBorder, LinearLayout.class);
+        this.collagePaddingSeek = views.find(R.id.collagePaddingSeek, SeekBar.class);
+        this.collagePaddingText = views.find(R.id.collagePaddingText, TextView.class);
+        this.collageRadianSeek = views.find(R.id.collageRadianSeek, SeekBar.class);
+        this.collageRadianText = views.find(R.id.collageRadianText, TextView.class);
+        this.optionsDone = views.find(R.id.collageOptionsDone, TextView.class);
+        this.backgroundPanel = views.find(R.id.collageBackgroundPanel, LinearLayout.class);
+        this.colorRecyclerView = views.find(R.id.collageColors, RecyclerView.class);
+        this.backgroundDone = views.find(R.id.collageBackgroundDone, TextView.class);
+        this.toolTopBar = views.find(R.id.collageTextTopBar, LinearLayout.class);
+        this.textDone = views.find(R.id.collageTextDone, TextView.class);
+        this.toolLayout = views.find(R.id.collageTextLayout, LinearLayout.class);
+        this.toolBottomBar = views.find(R.id.collageTextBottomBar, LinearLayout.class);
+        this.textClear = views.find(R.id.collageTextClear, TextView.class);
+        this.mainToolsLayout = views.find(R.id.collageMenu, RecyclerView.class);
+        this.loadingLayout = views.find(R.id.collageLoading, FrameLayout.class);
+        // Every field has been tried by now; a failed lookup left its field null, so this must
+        // throw before the constructor returns.
+        views.check();
     }
 
     public static PhotoCollageBinding inflate(LayoutInflater inflater) {
@@ -98,18 +107,59 @@
     }
 
     /**
-     * T is inferred from the field being assigned. Because generics are erased, a view of the
-     * wrong class passes through this method and fails with ClassCastException at the assignment
-     * in the constructor instead.
+     * Collects the views of one construction. A lookup that finds no view, or a view that is not
+     * an instance of the expected class, is recorded instead of thrown and yields null, so that
+     * check can report every problem of the layout in one exception.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
-        if (view == null) {
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongClass.add(name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws if any lookup failed: a NullPointerException when at least one id is missing,
+         * otherwise a ClassCastException. The message lists every failed id in declaration order.
+         */
+        void check() {
+            if (missing.isEmpty() && wrongClass.isEmpty()) {
+                return;
+            }
+            List<String> parts = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!wrongClass.isEmpty()) {
+                parts.add("Wrong class for view with ID: " + TextUtils.join(", ", wrongClass));
+            }
+            String message = TextUtils.join("; ", parts);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+
+        private String name(int id) {
             // getResourceName gives the full package:type/entry name of the id, so the message
-            // shows which entry is absent rather than a bare number.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            // shows which entry failed rather than a bare number.
+            return root.getResources().getResourceName(id);
         }
-        return view;
     }
 
     @Override
